Putting a new class together is slow: the 加学生 dialog takes exactly one username. A teacher with a roster of thirty has to open the dialog thirty times and wait for each toast, and the student list reloads after every single success. Teachers should be able to paste or type several usernames at once, separated by spaces, commas or line breaks. The app should then add them one after another and end with a single overview of how many joined and which names failed and why. Adding one username should keep working exactly as it does now.

Right now the add flow starts in openAddStudentDialog. It shows a single-line EditText hinted 学生的用户名. The positive button passes the trimmed text straight to confirmAddStudent. That method chains up to three requests. First it calls addStudentByUsername. If the error message contains 已添加, it falls back to getTeacherStudents and looks the username up there. Finally putInClass calls addStudentToClass with the id it found. Each outcome ends in its own toast. The success toast is "已加入 " plus the username, followed by a.load(). The failures read "没加上：" plus the message, "没加上：没有找到这个学生", "没加上：" plus the list error, or "没加进班：" plus the message.

The weakness is that the toasts and the reload are wired directly into the request callbacks. Because of that, the chain can only ever report to a human and can't report to anything that wants to go on to the next name. That is why the screen can take only one student at a time. To get batch adding without copying the whole three-step chain, I need the chain to report its outcome to whoever started it.

So I split the chain from its reporting. A private interface AddResult gets two methods: onAdded(), and onFailed(String text), where text is the complete message that would have been toasted. A private static addOne(a, api, token, username, result) holds the existing logic of addStudentByUsername, the 已添加 fallback, the exact username match on student_id, and putInClass. Each place that used to toast now calls result.onFailed with exactly the same string. putInClass loses its username parameter, since it no longer builds the success text, and takes the AddResult instead. Its onSuccess calls result.onAdded(), and its onError calls result.onFailed("没加进班：" + message). The existing comments about the nested student id, the first-match return and the missing-list case stay true, because the control flow doesn't change.

confirmAddStudent keeps its public signature (activity, String). It becomes a thin wrapper that passes an AddResult which toasts "已加入 " + username at short length and calls a.load() on success, or toasts the failure text at long length. One username therefore still gives the same messages, durations and reload as before. The existing TeacherClassDetailClickListener only calls openAddStudentDialog and openAssignScreen, and both keep their signatures.

The new entry point is confirmAddStudents(activity, String input). It splits the raw text on runs of whitespace, ASCII and full-width commas, the enumeration comma 、 and both kinds of semicolon. It drops empty pieces, such as the leading empty string that split gives for input with leading whitespace. It collects the names into a LinkedHashSet, so a name typed twice is tried once and the order the teacher typed is kept. If nothing is left, it toasts "没加上：请填写学生的用户名" and sends no request. If exactly one name is left, it hands off to confirmAddStudent, so a lone username behaves exactly like today.

With two or more names, addNext walks the list by index. When a name finishes, either callback records it in an added list or a failed list and moves on to the next index. Past the end it calls showBatchSummary. The summary reloads the student list once, and only if at least one name joined. Then it shows an AlertDialog titled 加学生结果. The message opens with "加入了 N 个，没加上 M 个" and has one "· username：reason" line per failure, where the reason is the same text a single add would have toasted.

I go with strictly sequential requests instead of starting all of them at once. The file header already describes adding as requests run in sequence. There is also a real load concern: the 已添加 fallback fetches the whole teacher student list, and firing many of those in parallel would multiply that load for no gain. Sequential processing also makes the index-based recursion simple and keeps the summary in input order. Another option would be to call confirmAddStudent in a loop. That would throw up one toast per name and reload the list after every success, which is exactly the slow experience this is meant to fix.

The dialog also changes. The EditText becomes multi-line with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and a minimum of two lines, so pasted rosters keep their line breaks. The hint explains that several names can be separated by spaces, commas or line breaks. The positive button now calls confirmAddStudents with the untrimmed text, since the splitting handles surrounding whitespace anyway. This needs an import for android.text.InputType, plus java.util ArrayList, LinkedHashSet and List for the collections.

Here is an example with the input "li, wang\nli". The current code sends the single username "li, wang\nli" to addStudentByUsername, which almost certainly fails with a toast. With the new lines, the names become [li, wang]. Suppose li is new to the teacher, so the first call succeeds and putInClass succeeds too. Suppose wang is already linked, the server answers with a message containing 已添加, but wang isn't in the teacher's list either. The final dialog then reads "加入了 1 个，没加上 1 个" followed by "· wang：没加上：没有找到这个学生", and load runs exactly once.

A second example is input that is only spaces. Today the trim gives "", and a request goes out with an empty username, whose server error comes back as a toast. With the new lines, the split produces no names, so the toast "没加上：请填写学生的用户名" appears and nothing is sent. This is the one visible difference for single-name use. I think it's an improvement, and I'll mention it. A related trade-off: a username containing a space is now read as two names. Usernames are probably free of whitespace, so I accept that.

The file header says load runs at creation and again after each successful add. That is no longer precise, because a batch reloads only once at the end and only if something joined. I'll update the header to say so and add a sentence about batch input. The onCreate comment saying reloads happen only after an add stays true. putInClass still reads a.classId at call time, so every name in one batch goes into the same class.

Edge cases I checked. If every name in a batch fails, the summary still shows with "加入了 0 个" and no reload. The AddResult callbacks capture only effectively final locals and parameters. index never changes within a frame, because each step passes index + 1 onward. The recursion depth equals the number of names, but every step returns through an asynchronous callback rather than a direct call, so the stack doesn't grow. A null message from addStudentByUsername still takes the failure branch, and its text becomes "没加上：null", as in the current toast.

Tests should pin down several things. The splitting should handle mixed separators, duplicates and leading whitespace. Blank input should send no request. A single name should keep the exact toast texts and call load once. A batch should run requests in order, not start name two before name one has reported, reload once only when something was added, and list failures with the same reason strings the single flow uses, including the 已添加 fallback to student_id.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of one class, and lets the teacher add a student by username or open the
  * assignment screen for this class. load fetches the class's students and rebuilds the list; it
- * runs at creation and again after each successful add. Adding runs requests in sequence. First
+ * runs at creation, after each successful single add, and once at the end of a batch add in which
+ * at least one student joined. Several usernames can be entered at once; they are added one after
+ * another and summarised in a dialog at the end. Adding runs requests in sequence. First
  * the username is added to the teacher. If that fails with a message containing 已添加, the username
  * is looked up in the teacher's student list. Then putInClass adds the found id to this class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** 班级详情：班里的学生（练了几次、最好几分），按用户名加学生进班，给全班布置作业。 */
 public class TeacherClassDetailActivity extends AppCompatActivity {
@@ -84,21 +91,106 @@
 
     public static void openAddStudentDialog(TeacherClassDetailActivity a, View v) {
         EditText username = new EditText(a);
-        username.setHint("学生的用户名");
+        // Several usernames may be entered at once, separated by spaces, commas or new lines.
+        username.setHint("学生的用户名（多个用空格、逗号或换行隔开）");
+        username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        username.setMinLines(2);
         new AlertDialog.Builder(a).setTitle("加学生").setView(username)
-                .setPositiveButton("加入", (dialog, which) -> confirmAddStudent(a, username.getText().toString().trim()))
+                .setPositiveButton("加入", (dialog, which) -> confirmAddStudents(a, username.getText().toString()))
                 .setNegativeButton("取消", null).show();
     }
 
-    /** 先把学生加到老师名下，再放进这个班；已在名下的（"已添加"）到学生列表里按用户名找回 id */
+    /** 一次加多个学生：按空格、逗号、顿号、分号或换行拆开，去重后一个一个加，最后汇总结果 */
+    public static void confirmAddStudents(TeacherClassDetailActivity a, String input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : input.split("[\\s,，、;；]+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(a, "没加上：请填写学生的用户名", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A single name keeps the one-student flow with its toasts.
+        if (names.size() == 1) {
+            confirmAddStudent(a, names.iterator().next());
+            return;
+        }
+        ApiService api = ApiService.getInstance(a);
+        String token = UserManager.getInstance(a).getToken();
+        addNext(a, api, token, new ArrayList<>(names), 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /** 依次加第 index 个学生；全部走完后刷新一次名单并弹出汇总 */
+    private static void addNext(TeacherClassDetailActivity a, ApiService api, String token, List<String> names, int index,
+                                List<String> added, List<String> failed) {
+        if (index >= names.size()) {
+            showBatchSummary(a, added, failed);
+            return;
+        }
+        String username = names.get(index);
+        addOne(a, api, token, username, new AddResult() {
+            @Override
+            public void onAdded() {
+                added.add(username);
+                addNext(a, api, token, names, index + 1, added, failed);
+            }
+
+            @Override
+            public void onFailed(String text) {
+                failed.add(username + "：" + text);
+                addNext(a, api, token, names, index + 1, added, failed);
+            }
+        });
+    }
+
+    private static void showBatchSummary(TeacherClassDetailActivity a, List<String> added, List<String> failed) {
+        // One reload for the whole batch, and only when someone actually joined.
+        if (!added.isEmpty()) {
+            a.load();
+        }
+        StringBuilder text = new StringBuilder("加入了 " + added.size() + " 个，没加上 " + failed.size() + " 个");
+        for (String line : failed) {
+            text.append("\n· ").append(line);
+        }
+        new AlertDialog.Builder(a).setTitle("加学生结果").setMessage(text.toString())
+                .setPositiveButton("知道了", null).show();
+    }
+
+    /** 加一个学生，结果用提示条告诉老师 */
     public static void confirmAddStudent(TeacherClassDetailActivity a, String username) {
         ApiService api = ApiService.getInstance(a);
         String token = UserManager.getInstance(a).getToken();
+        addOne(a, api, token, username, new AddResult() {
+            @Override
+            public void onAdded() {
+                Toast.makeText(a, "已加入 " + username, Toast.LENGTH_SHORT).show();
+                // Reloading makes the new member appear in the list.
+                a.load();
+            }
+
+            @Override
+            public void onFailed(String text) {
+                Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Reports how adding one username ended; text is the full failure message ready for display. */
+    private interface AddResult {
+        void onAdded();
+
+        void onFailed(String text);
+    }
+
+    /** 先把学生加到老师名下，再放进这个班；已在名下的（"已添加"）到学生列表里按用户名找回 id */
+    private static void addOne(TeacherClassDetailActivity a, ApiService api, String token, String username, AddResult result) {
         api.addStudentByUsername(token, username, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
                 // The id nested in the reply's student object goes straight into putInClass.
-                putInClass(a, api, token, username, r.optJSONObject("student").optInt("id"));
+                putInClass(a, api, token, r.optJSONObject("student").optInt("id"), result);
             }
 
             @Override
@@ -106,7 +198,7 @@
                 // Only an error whose message contains 已添加 counts as already linked. A null
                 // message or any other text ends the flow with a toast.
                 if (message == null || !message.contains("已添加")) {
-                    Toast.makeText(a, "没加上：" + message, Toast.LENGTH_LONG).show();
+                    result.onFailed("没加上：" + message);
                     return;
                 }
                 api.getTeacherStudents(token, new ApiService.ApiCallback() {
@@ -118,37 +210,36 @@
                         for (int i = 0; students != null && i < students.length(); i++) {
                             JSONObject o = students.optJSONObject(i);
                             if (o != null && username.equals(o.optString("username"))) {
-                                putInClass(a, api, token, username, o.optInt("student_id"));
+                                putInClass(a, api, token, o.optInt("student_id"), result);
                                 // Returns after the first match, so at most one putInClass runs.
                                 return;
                             }
                         }
                         // Reached when no entry matches, including an empty or missing list.
-                        Toast.makeText(a, "没加上：没有找到这个学生", Toast.LENGTH_LONG).show();
+                        result.onFailed("没加上：没有找到这个学生");
                     }
 
                     @Override
                     public void onError(String listMessage) {
-                        Toast.makeText(a, "没加上：" + listMessage, Toast.LENGTH_LONG).show();
+                        result.onFailed("没加上：" + listMessage);
                     }
                 });
             }
         });
     }
 
-    private static void putInClass(TeacherClassDetailActivity a, ApiService api, String token, String username, int studentId) {
+    private static void putInClass(TeacherClassDetailActivity a, ApiService api, String token, int studentId, AddResult result) {
         // Uses the activity's classId at the time of the call.
         api.addStudentToClass(token, a.classId, studentId, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject done) {
-                Toast.makeText(a, "已加入 " + username, Toast.LENGTH_SHORT).show();
-                // Reloading makes the new member appear in the list.
-                a.load();
+                // The caller decides how to report success and when to reload the list.
+                result.onAdded();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(a, "没加进班：" + message, Toast.LENGTH_LONG).show();
+                result.onFailed("没加进班：" + message);
             }
         });
     }
